fetchVehicleList and loadLocalDefaultCar each spell out the same rule for picking and posting the default vehicle, so a change to one can silently miss the other. State that rule once for both sources, with no change in what observers of either LiveData receive.

Both loaders end the same way. They check that the list is neither null nor empty, take the first vehicle whose isDefaultCar is true, and post it to a MutableLiveData. Only the source list and the target differ: it.data goes to remoteDefaultCar, and userVehicleModelList goes to localDefaultCar. The rule about several flagged vehicles, or none, is explained only in the remote loader, although the local one depends on it just as much.

I want one private function that takes the vehicles and the target LiveData. The isNotEmpty check can go, because firstOrNull already returns null for an empty collection, and a safe call covers the null list. Merging the two LiveData fields would remove more code, but observers could then no longer tell the remote default from the local one, so both fields stay. The parameter can be a nullable Collection, since the search needs nothing more specific than that.

Take a list of two vehicles, the first with isDefaultCar false and the second with it true. Today the second vehicle is posted, and the shared function posts the same one. If both are flagged, the first is posted before and after. For an empty list, the present code stops at isNotEmpty; the new code gets null from firstOrNull, so let does not run. In both versions nothing is posted, and the LiveData keeps its earlier value. A null list ends the same way.

In the local loader, toPriviRaDetailList must still run before the search, because it receives the same list and may alter the vehicles. The call to postValue also has to stay, as the callback may run off the main thread; the comment saying so belongs with the shared function. A test should pin down the first-flagged choice and the absence of a post for null, empty and unflagged lists, and check that each loader fills only its own LiveData.

@@ -46,14 +46,18 @@
         jaldaTiaService.getJaldaTiaList(requestBody)
             .compose(RxSchedulerUtils.applySchedulers())
             .subscribe({
-                val list = it.data
-                // A null or empty list, or one with no vehicle flagged default, posts nothing, so
-                // observers keep any earlier value. If several are flagged, the first one wins.
-                if (list != null && list.isNotEmpty()) {
-                    //远程默认车辆
-                    list.firstOrNull { car -> car.isDefaultCar }?.let { car -> remoteDefaultCar.postValue(car) }
-                }
+                //远程默认车辆
+                postDefaultCar(it.data, remoteDefaultCar)
             }, { })
+    }
+
+    /**
+     * A null or empty list, or one with no vehicle flagged default, posts nothing, so observers
+     * keep any earlier value. If several are flagged, the first one wins. postValue hands the
+     * value to observers on the main thread, whichever thread the loader's callback runs on.
+     */
+    private fun postDefaultCar(vehicles: Collection<UserVehicleModel>?, target: MutableLiveData<UserVehicleModel?>) {
+        vehicles?.firstOrNull { it.isDefaultCar }?.let { target.postValue(it) }
     }
 
     /**
@@ -74,11 +78,7 @@
                         val userVehicleModelList =
                             VehicleDataHelper.parseUserVehicleList(res.getString("Vehicles"))
                         VehicleDataHelper.toPriviRaDetailList(userVehicleModelList)
-                        if (userVehicleModelList != null && userVehicleModelList.isNotEmpty()) {
-                            // postValue hands the value to observers on the main thread, whichever
-                            // thread runs this callback.
-                            userVehicleModelList.firstOrNull { it.isDefaultCar }?.let { localDefaultCar.postValue(it) }
-                        }
+                        postDefaultCar(userVehicleModelList, localDefaultCar)
                     }
                 }
 
